When the registration screen is recreated, for example after the device is rotated or after the system reclaims it in the background, the resend countdown is lost. The get-code button shows its plain label again and accepts a new request at once. Incoming verification SMS are also no longer filled in automatically. Users who rotate the phone while waiting for the code can easily trigger a second SMS and lose the auto-fill.

The screen should carry a running countdown over to the recreated screen, minus the time that has passed. Automatic filling of the code should keep working after recreation.

Today the countdown lives only in two instance fields, `count` and `isRun`, together with the ticker thread started from `onCreate`. `onDestroy` sets `destroyed`, clears `isRun`, and unregisters the `sms` receiver. When the activity is recreated, the new instance starts with `count` at 120 and `isRun` false. Its first tick goes down the else branch of the handler, which forces `count = 120` and puts `codestr` back on the button. The click guard `count >= 120` then lets the next tap send a fresh SMS request. The old instance's receiver is gone, and the new one has `sms == null` until the user asks for another code.

The fix is to save the countdown in `onSaveInstanceState` and read it back when the activity is created again. I save four things: `count`, `isRun`, a timestamp, and whether a receiver is currently registered, which is `sms != null`. That last test is exact, because `registerBroadcast` creates the receiver and `onDestroy` nulls it.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock should not stretch or shrink the countdown. Saved instance state does not survive a reboot, so the monotonic clock is the right base. I clamp the difference at zero and work in long arithmetic, so a very old saved state cannot overflow an int.

The restore step runs in `onCreate` right after `startCodeTimeThread()`. That ordering matters. `codestr` is read from the button inside `startCodeTimeThread`, and at that point the button still holds the layout label. If I restored first and wrote countdown text onto the button, `codestr` would capture "label(87')" and every later tick would stack the suffix. The ticker's first message only reaches the handler after `onCreate` returns, because the handler runs on the main thread. So setting `count` and `isRun` directly after the thread starts is safe, and the first tick simply continues the countdown.

The restore rule is this. If nothing was saved, it does nothing. If the receiver flag is set, it calls `registerBroadcast()` again so auto-fill survives. If `isRun` was false, it leaves the defaults alone. Otherwise it computes the saved count minus the elapsed seconds. If the result is still above 1, it sets `count` to that value, sets `isRun` to true, and writes "codestr(count')" onto the button right away so the user never sees the plain label flash. A result of 1 or less means the countdown would already have ended. In that case I leave `count` at 120 and `isRun` false, which matches what the handler itself does once `count` is no longer above 1.

I considered setting `android:freezesText` on the button, or saving only the button text. Neither brings back the `count`/`isRun` state that the click guard and the handler rely on. I also considered letting the handler restore state on its first tick. That would spread the logic across two places, and the handler runs every second even when no countdown is active. One small method called once from `onCreate` keeps the countdown rules inside the handler unchanged.

Two examples. Say a text code was sent, the button shows "label(87')", and the user rotates. Under the current code the new screen shows "label", `count` is 120, and a tap sends another SMS. Under the new code the saved count is 87 and the elapsed time is well under a second, so `elapsed / 1000` is 0. The new screen shows "label(87')" immediately, the next tick makes it 86, and a tap gets "建议不要频繁获取验证码". In the second example the process is reclaimed at count 5 and restored 30 seconds later. The remaining value is 5 − 30 = −25, so no countdown is resumed and the button behaves exactly as it does today when idle.

There are some edge cases. If `isRun` was true with `count` still 120, because the success response arrived but no tick had run yet, the remaining value is at most 120. The handler's `count > 1 && isRun` condition handles that like any other value. The receiver flag is independent of the countdown: a voice request can register the receiver without the countdown still running, and auto-fill should come back in either case. A response that arrives while the screen is being recreated still lands on the old instance, since the callbacks capture `RegisterZhxxActivity.this`. That gap stays, and the user would see no countdown for that request.

The key strings are private constants. Nothing outside reads them, and the screen that launches this activity with its extras is unaffected. The Intent extras keep being read in `receiveIntentData`, which runs on every creation, so `gid`, `hid`, `usertype` and `relation` are still there after recreation. The header comment and the field comments on `sms` and `isRun` currently say that only a code request creates the receiver or sets the flag. I am amending them to mention the restore path. The change needs one new import, `android.os.SystemClock`.

A test should pin down a few cases. Recreating during a countdown keeps `count` within a second of its saved value and keeps `isRun` true. Restoring after more time than the remaining count leaves `count` at 120 and `isRun` false. The button label after restore is the plain label followed by the remaining count, with no doubled suffix. A restored state with the receiver flag set leads to a registered receiver, and `onDestroy` on the new instance unregisters it without error.

@@ -3,7 +3,8 @@
  * returns the account and password to the caller on success. onCreate reads optional ids from the
  * launching Intent, binds views and listeners, and starts a background thread that posts a tick to
  * the handler about once a second. The handler runs the resend countdown only while isRun is true,
- * and isRun is set by a successful text or voice code request. When a code is requested, an SMS
+ * and isRun is set by a successful text or voice code request, or by restoring a countdown that
+ * was still running when the activity was recreated. When a code is requested, an SMS
  * receiver is registered; it fills the code field from a matching incoming message. The fields
  * isRun, count and destroyed are shared by the click handlers, network callbacks, ticker thread
  * and handler.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -64,13 +66,14 @@
 	private String usertype = "";
 	private String relation = "";
 	/**
-	 * Created on the first code request and reused afterwards; onDestroy unregisters it and clears
-	 * the field.
+	 * Created on the first code request, or on recreation when the saved state says a receiver was
+	 * registered, and reused afterwards; onDestroy unregisters it and clears the field.
 	 */
 	Sms sms;
 	/**
-	 * True while the resend countdown runs. A successful code response sets it; the handler clears
-	 * it when the countdown ends, and the back key and onDestroy also clear it.
+	 * True while the resend countdown runs. A successful code response or a restored countdown
+	 * sets it; the handler clears it when the countdown ends, and the back key and onDestroy also
+	 * clear it.
 	 */
 	private boolean isRun = false;
 	/**
@@ -88,6 +91,13 @@
 	 * setting it ends the ticker loop.
 	 */
 	private volatile boolean destroyed = false;
+	/**
+	 * Keys under which the countdown and the receiver state survive a recreation of the activity.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_IS_RUN = "state_is_run";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_SMS = "state_sms";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
 		// Started once per activity instance; it ticks continuously whether or not a countdown is
 		// active.
 		startCodeTimeThread();// 验证码计时线程
+		// Runs after codestr has captured the plain label and before the first tick is handled.
+		restoreCodeState(savedInstanceState);// 恢复倒计时
 	}
 
 	private void receiveIntentData() {
@@ -126,6 +138,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved with a monotonic timestamp so the restored countdown can subtract the time spent
+		// away.
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_IS_RUN, isRun);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_SMS, sms != null);
 	}
 
 	@Override
@@ -293,6 +316,32 @@
 		thread.start();
 	}
 
+	/**
+	 * 恢复倒计时。Resumes a countdown saved by onSaveInstanceState, minus the seconds that have
+	 * passed, and registers the SMS receiver again if one was registered before.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SMS, false)) {
+			registerBroadcast();// 重新注册广播
+		}
+		if (!savedInstanceState.getBoolean(STATE_IS_RUN, false)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long remaining = savedInstanceState.getInt(STATE_COUNT, 120)
+				- Math.max(0, elapsed / 1000);
+		// At 1 or below the countdown would already have ended, so the defaults stay.
+		if (remaining > 1) {
+			count = (int) remaining;
+			isRun = true;
+			btn_getcode.setText(codestr + "(" + count + "')");
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
